When a safe request fails, players only get a vague chat message. Setup answers "only the owner can set a matching password" whether the safe already has a password, the sender isn't the owner, the two fields differ, or the password is rejected. A failed change just says "Password change failed." A request with an unknown action, or for a position that no longer holds a safe, gets no reply at all.

Players should be told which check failed, so they know whether to retype, ask the owner, or stop trying. Unlock feedback and all success paths should stay as they are.

Today the setup branch folds four checks into one condition: `hasPassword`, `isOwner`, whether `first` equals `second`, and the `setPassword` call itself. Any one of them failing produces the same reply, "Setup failed: only the owner can set a matching password." That text is wrong in three of the four cases. An owner who mistypes the confirmation field is told only the owner may do this, which is confusing.

The change branch works the same way. `checkPassword`, the non-empty check on `second` and `setPassword` are chained, and every failure ends in "Password change failed." A player cannot tell whether the current password was wrong, whether no password exists yet, or whether the new one was refused.

Two more cases end with no reply at all. If `action` matches none of the three strings, the if-chain simply ends. If the block entity at `pos` is not a `SafeBlockEntity`, the outer instanceof falls through. That can happen when the safe is broken while the screen is open. In both cases the player clicks and nothing happens.

I will split each combined condition into an if/else-if ladder in exactly the current order, with one reply per rung. Keeping the order matters for setup. `setPassword` has a side effect, so it has to stay last, reached only after the no-password, owner and matching checks pass. The ladder keeps that guarantee, and I will reword the comment so it still says so.

For change I add an explicit `hasPassword` rung first. The existing comment says `checkPassword` returns false when nothing is stored, so this rung changes no outcome. It only lets the reply say "no password is set yet" instead of "incorrect". `setPassword` still runs last, so a wrong current password never touches the hash. For unknown actions and missing safes I add trailing else branches with their own messages.

Revealing that a password already exists is nothing new, because unlock already tells a stranger "The owner must set the first password first." The new messages only describe checks the player is already subject to.

To keep the new lines short I add a small private static `reply(ServerPlayer, String)` that wraps the existing `sender.m_213846_(Component.m_237113_(...))` pattern. It is private, so the registration and the screen that sends the packet are unaffected. I leave the unlock branch as it is, since its two messages are already specific. Success paths keep their behaviour: setup still opens the menu via `m_5893_`, and change still says "Password changed." The range and null-sender guard above stays untouched, so dropped packets remain silent.

Two examples. An owner with no password set sends setup with `first` "abc" and `second` "abd". Today the equals check fails and they see "Setup failed: only the owner can set a matching password." With the ladder they see "Setup failed: the two passwords do not match." A change request on a safe with a password, where `first` is wrong, gets "Password change failed." today and "Password change failed: the current password is incorrect." afterwards. For an empty new password, where `second.length()` is 0, the reply becomes the 1-to-64-characters message, and `setPassword` is never called because of short-circuiting.

The wire format, encode and decode are untouched. The existing unlock round-trip test keeps passing, because unlock takes the same path. New tests should cover these cases:
- a setup mismatch gets the new text and leaves `hasPassword` false;
- a non-owner setup gets the owner message;
- a change with a wrong current password leaves the old password still working;
- an action such as "open" gets "Unknown safe action.";
- a position without a safe gets "There is no safe at that position."

@@ -2,7 +2,8 @@
  * Carries one safe request from client to server: a block position, an action name (setup, unlock
  * or change) and two password strings. encode and decode handle the fields in the same order.
  * handle runs on the server's work queue and checks the sender and the block entity, then either
- * hands the safe to the sender as a menu or replies with a chat message.
+ * hands the safe to the sender as a menu or replies with a chat message. Each failure reply names the
+ * check that failed, including an unknown action or a position that holds no safe.
  */
 package com.torvotec;
 
@@ -30,6 +31,11 @@
         return new SafeActionPacket(buffer.m_130135_(), buffer.m_130136_(16), buffer.m_130136_(64), buffer.m_130136_(64));
     }
 
+    /** Sends a plain chat line to the player who made the request. */
+    private static void reply(ServerPlayer sender, String message) {
+        sender.m_213846_(Component.m_237113_(message));
+    }
+
     public static void handle(SafeActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -38,11 +44,18 @@
             if (sender == null || sender.m_9236_().f_46443_ || sender.m_20275_(packet.pos.m_123341_() + .5D, packet.pos.m_123342_() + .5D, packet.pos.m_123343_() + .5D) >= 64D) return;
             if (sender.m_9236_().m_7702_(packet.pos) instanceof SafeBlockEntity safe) {
                 if (packet.action.equals("setup")) {
-                    // The setPassword call is last, so it only replaces the salt and hash after
-                    // the no-existing-password, owner and matching-fields checks all pass; it also
-                    // rejects an empty or over-64-character password.
-                    if (safe.hasPassword() || !safe.isOwner(sender) || !packet.first.equals(packet.second) || !safe.setPassword(packet.first)) {
-                        sender.m_213846_(Component.m_237113_("Setup failed: only the owner can set a matching password."));
+                    // Each failed check gets its own reply. The setPassword call is still last, so it
+                    // only replaces the salt and hash after the no-existing-password, owner and
+                    // matching-fields checks all pass; it also rejects an empty or over-64-character
+                    // password.
+                    if (safe.hasPassword()) {
+                        reply(sender, "Setup failed: a password is already set.");
+                    } else if (!safe.isOwner(sender)) {
+                        reply(sender, "Setup failed: only the owner can set the password.");
+                    } else if (!packet.first.equals(packet.second)) {
+                        reply(sender, "Setup failed: the two passwords do not match.");
+                    } else if (!safe.setPassword(packet.first)) {
+                        reply(sender, "Setup failed: the password must be 1 to 64 characters.");
                     } else {
                         sender.m_5893_(safe);
                     }
@@ -53,15 +66,23 @@
                         sender.m_213846_(Component.m_237113_(safe.hasPassword() ? "Incorrect password." : "The owner must set the first password first."));
                     }
                 } else if (packet.action.equals("change")) {
-                    // Succeeds for any sender who gives the current password; with no password
-                    // stored, checkPassword returns false and this fails. setPassword runs last,
-                    // so a wrong current password leaves the stored hash alone.
-                    if (safe.checkPassword(packet.first) && packet.second.length() > 0 && safe.setPassword(packet.second)) {
-                        sender.m_213846_(Component.m_237113_("Password changed."));
+                    // Succeeds for any sender who gives the current password. Each failed check gets
+                    // its own reply; setPassword still runs last, so a wrong current password leaves
+                    // the stored hash alone.
+                    if (!safe.hasPassword()) {
+                        reply(sender, "Password change failed: no password is set yet.");
+                    } else if (!safe.checkPassword(packet.first)) {
+                        reply(sender, "Password change failed: the current password is incorrect.");
+                    } else if (packet.second.length() == 0 || !safe.setPassword(packet.second)) {
+                        reply(sender, "Password change failed: the new password must be 1 to 64 characters.");
                     } else {
-                        sender.m_213846_(Component.m_237113_("Password change failed."));
+                        reply(sender, "Password changed.");
                     }
+                } else {
+                    reply(sender, "Unknown safe action.");
                 }
+            } else {
+                reply(sender, "There is no safe at that position.");
             }
         });
         // The queued work runs later, so the packet is marked handled before any check above has
